A watermark showing should keep its place and its time. Today every first frame restarts the whole cycle, so a frame rendered again within the same item brings hidden text back early or moves visible text and restarts its time. Any resize also moves randomly placed text to a new spot mid-showing. Within one media item, an unchanged position, interval and duration should leave the cycle running, with changed text, colour, size or opacity applied in place. A resize should keep the same relative spot. A new player, a new item, or changed position or timing should still start afresh.

The watermark alternates between hidden and visible on timers, and two ordinary events disturb that rhythm. One is the player rendering a first frame, the other is the view changing size. I want both to leave a running cycle alone unless there is a real reason to begin again.

I take the first frame first. The listener's onRenderedFirstFrame reads the settings from the player and hands them to setWatermarkSettings without asking whether anything is different. For any non-null value that method styles the text and calls restartCycle, which removes pendingTask and posts the showing task. So identical settings still throw away whatever time was left.

Media3 reports a first frame more often than the name suggests: after a renderer reset or a surface change, which in practice probably means most seeks and some fullscreen switches. Take an interval of 10 seconds and a duration of 5, with a first frame arriving 4 seconds into the hidden stretch. At present the text appears at once, and the hide follows 5 seconds later. With the change, the task already posted stays where it is and the text appears after the remaining 6 seconds.

The resize has a different cause. updateTextSize recomputes the pixel size and then posts a WatermarkRunnable in mode 0, which runs updateLayoutParams. For a random position that method calls getRandomX and getRandomY every time, so placing the text and choosing a place are one act. A resize only needs the first of those, but it gets both.

In numbers: a view 1000 px wide draws 0.25 and the left margin is 250. The view grows to 1600 px while the text is up. Today a second draw might give 0.6, and the text jumps to 960. If the 0.25 is kept, the margin becomes 400, a quarter of the way across as before.

So I split the act in two. updateLayoutParams keeps its name and its meaning: it draws a new place and applies it, which matters because WatermarkRunnable calls it for mode 0. The drawn fractions go into randomX and randomY, and applyPlacement turns them into margins for the current size. A resize posts only applyPlacement. Fixed positions go through the same method and still get their gravity.

I store fractions and not margins because margins have already been clamped. With 0.9 on a 1000 px view and 200 px text, the margin is cut from 900 to 800. If the view becomes 1600 px wide and the text 300 px, the fraction gives 1440, cut to 1300, so the text sits against the right edge again. Scaling the stored 800 would give 1280 and drift away from it.

For the first frame, the simplest idea is to skip everything when the settings are the same object or equal. I do not like resting on that, because a change of text alone should reach the screen without costing the cycle its place. So I compare only what the cycle depends on: position, interval and duration. When those match, the new settings are stored and the text is restyled where it stands; when one differs, setWatermarkSettings runs as it does now and restarts.

Restyling can change the width of the text, and the kept place was clamped for the old width. The in-place path therefore posts the placement as well, the same way a resize does. Posting gives the text view a chance to be laid out with its new content before its width is read. I keep one placementTask and remove it before posting it again, so a run of size changes leaves a single placement waiting.

There is a trap in keeping the cycle on every matching first frame. setPlayer loads settings and starts the cycle before any picture exists, so a slow start could use up the first showing over an empty surface, and the first real frame would then fall in the hidden stretch. Today that frame brings the text up. I keep this by setting restartOnNextFrame in setPlayer, so the first frame from a new player always goes through the full restart.

A new media item deserves the same, since today its first frame starts with the watermark as well. onMediaItemTransition sets the flag for every reason, repeats included, which stays closest to present behaviour. I expect the transition to be reported before the new item's first frame; that order still has to be checked for gapless playlists. If it came the other way round, the worst result would be one later restart, which is what happens on every first frame now.

Failure needs care too. A colour that cannot be parsed throws before setWatermarkSettings changes anything, and the in-place path parses first for the same reason. The listener still swallows the exception. Because the flag is cleared only after settings have been applied, a failed load leaves the restart due for the next first frame. Null settings never count as keeping the cycle, so they go to setWatermarkSettings and hide the text as before.

One more gap sits between a restart and the showing it posts. In that gap the position may already be a new one while the stored fractions belong to the old one, or were never drawn. restartCycle therefore marks the place as not drawn, and applyPlacement does nothing until updateLayoutParams has run again. setWatermarkSettings keeps its signature and always restarts for non-null settings, which matters because a test reaches it by reflection.

A test should pin down the resize by showing a random position, recording the margins, changing the size and checking that the new margins match the same fractions within the clamp. For the cycle, it should fire a first frame midway through the interval with equal settings and check that the text stays hidden until the original moment, then repeat with new text and see it applied without a restart. It should also cover a changed interval, a media item transition and a new player, each of which must bring the text up again.

@@ -1,10 +1,13 @@
 /*
  * Shows a single-line text watermark over a player and switches it between hidden and visible on
  * timers. setPlayer moves the Player listener to the new player and loads settings from it, and
- * the listener loads them again whenever a first frame is rendered. Applying settings styles the
- * text and calls restartCycle; scheduleShow hides the text and posts a task after the interval,
- * and showAndScheduleHide places and shows the text and posts one after the duration. Each keeps
- * its task in pendingTask so a restart or clearing can cancel it.
+ * the listener loads them again whenever a first frame is rendered. setWatermarkSettings styles
+ * the text and calls restartCycle; a first frame that follows neither a new player nor a new media
+ * item, and whose settings keep position and timing, only restyles the text and leaves the cycle
+ * running. scheduleShow hides the text and posts a task after the interval, and
+ * showAndScheduleHide places and shows the text and posts one after the duration. Each keeps its
+ * task in pendingTask so a restart or clearing can cancel it. A resize puts the text back at the
+ * relative place that was last drawn.
  */
 package com.peldavo.nplayer.sdk;
 
@@ -16,6 +19,7 @@
 
 import com.peldavo.nplayer.sdk.extensions.PlayerKt;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 
 import java.lang.ref.WeakReference;
@@ -27,10 +31,26 @@
     public WatermarkSettings settings;
     public Player player;
     /**
-     * Only the task stored here is ever removed; the mode-0 task posted by updateTextSize is not
-     * stored, so it is not cancelled with the cycle.
+     * The next task of the cycle, removed on a restart or clearing. placementTask is separate: it
+     * only puts the text in place and never moves the cycle on.
      */
     public Runnable pendingTask;
+    private final Runnable placementTask = this::applyPlacement;
+    /**
+     * The last drawn random place, as fractions of this view's size. Kept unclamped, so it can be
+     * applied again to another size.
+     */
+    private double randomX;
+    private double randomY;
+    /**
+     * False from a restart until its first showing, while the fractions may belong to an earlier
+     * position.
+     */
+    private boolean placementDrawn;
+    /**
+     * Set for a new player or media item, whose first frame always starts the cycle afresh.
+     */
+    private boolean restartOnNextFrame;
     public final ComponentListener listener;
     public static final int $stable = 8;
 
@@ -47,13 +67,19 @@
         }
 
         @Override
+        public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            WatermarkView watermarkView = this.watermarkRef.get();
+            if (watermarkView != null) {
+                watermarkView.restartOnNextFrame = true;
+            }
+        }
+
+        @Override
         public void onRenderedFirstFrame() {
             WatermarkView watermarkView = this.watermarkRef.get();
             if (watermarkView != null) {
                 try {
-                    Player player = watermarkView.getPlayer();
-                    // A null player passes null settings, which hides the watermark.
-                    watermarkView.setWatermarkSettings(player != null ? PlayerKt.getCurrentWatermarkSettings(player) : null);
+                    watermarkView.reloadOnFirstFrame();
                 } catch (Exception e) {
                     // Settings that cannot be read leave the watermark as it is.
                 }
@@ -64,6 +90,21 @@
     public final void updateLayoutParams() {
         WatermarkSettings watermarkSettings = this.settings;
         if (watermarkSettings == null) {
+            return;
+        }
+        if (WatermarkViewKt.isRandom(watermarkSettings.getPosition())) {
+            this.randomX = WatermarkViewKt.getRandomX(watermarkSettings.getPosition());
+            this.randomY = WatermarkViewKt.getRandomY(watermarkSettings.getPosition());
+        }
+        this.placementDrawn = true;
+        applyPlacement();
+    }
+
+    private final void applyPlacement() {
+        // Draws nothing itself, so it can run again during a showing without moving the text to
+        // another random place.
+        WatermarkSettings watermarkSettings = this.settings;
+        if (watermarkSettings == null || !this.placementDrawn) {
             return;
         }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -71,8 +112,8 @@
             // Random positions take a fraction of this view's size, then clamp so the text's right
             // and bottom edges stay inside: a 1000 px wide view, 200 px text and x 0.9 give 900,
             // clamped to 800.
-            int width = (int) (WatermarkViewKt.getRandomX(watermarkSettings.getPosition()) * getWidth());
-            int height = (int) (WatermarkViewKt.getRandomY(watermarkSettings.getPosition()) * getHeight());
+            int width = (int) (this.randomX * getWidth());
+            int height = (int) (this.randomY * getHeight());
             int width2 = getWidth() - this.textView.getWidth();
             if (width > width2) {
                 width = width2;
@@ -103,6 +144,8 @@
             previousPlayer.removeListener(this.listener);
         }
         this.player = player;
+        // The cycle started below may run before there is a picture, so the first frame restarts it.
+        this.restartOnNextFrame = true;
         if (player != null) {
             player.addListener(this.listener);
         }
@@ -131,17 +174,7 @@
         int textColor = value != null ? Color.parseColor(value.getTextColor()) : 0;
         this.settings = value;
         if (value != null) {
-            // textSize is a fraction of this view's height: 0.05 on a 600 px view gives 30 px.
-            // Before layout the height is 0, so the size stays 0 until onSizeChanged calls
-            // updateTextSize.
-            double height = value.getTextSize() * getHeight();
-            TextView textView = this.textView;
-            textView.setText(value.getText());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) height);
-            textView.setTextColor(textColor);
-            textView.setShadowLayer(2.0f, 2.0f, 2.0f, -16777216);
-            textView.setAlpha((float) value.getTextOpacity());
-            textView.setLines(1);
+            applyTextStyle(value, textColor);
             restartCycle();
             return;
         }
@@ -151,6 +184,46 @@
         this.textView.setVisibility(INVISIBLE);
     }
 
+    private final void applyTextStyle(WatermarkSettings value, int textColor) {
+        // textSize is a fraction of this view's height: 0.05 on a 600 px view gives 30 px.
+        // Before layout the height is 0, so the size stays 0 until onSizeChanged calls
+        // updateTextSize.
+        double height = value.getTextSize() * getHeight();
+        TextView textView = this.textView;
+        textView.setText(value.getText());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) height);
+        textView.setTextColor(textColor);
+        textView.setShadowLayer(2.0f, 2.0f, 2.0f, -16777216);
+        textView.setAlpha((float) value.getTextOpacity());
+        textView.setLines(1);
+    }
+
+    private final void reloadOnFirstFrame() {
+        Player currentPlayer = this.player;
+        // A null player gives null settings, which hides the watermark.
+        WatermarkSettings value = currentPlayer != null ? PlayerKt.getCurrentWatermarkSettings(currentPlayer) : null;
+        if (this.restartOnNextFrame || !keepsCycle(value)) {
+            setWatermarkSettings(value);
+        } else {
+            // Parsed first here too, so a bad colour throws before anything changes.
+            int textColor = Color.parseColor(value.getTextColor());
+            this.settings = value;
+            applyTextStyle(value, textColor);
+            // The text may have another width now, so its place is clamped again.
+            postPlacement();
+        }
+        // Not reached when loading throws, which leaves the restart due for the next first frame.
+        this.restartOnNextFrame = false;
+    }
+
+    private final boolean keepsCycle(WatermarkSettings value) {
+        WatermarkSettings current = this.settings;
+        return current != null && value != null
+                && Intrinsics.areEqual(current.getPosition(), value.getPosition())
+                && current.getInterval().toMillis() == value.getInterval().toMillis()
+                && current.getDuration().toMillis() == value.getDuration().toMillis();
+    }
+
     public final void scheduleShow() {
         WatermarkSettings watermarkSettings = this.settings;
         if (watermarkSettings == null) {
@@ -180,6 +253,8 @@
         // Cancelling first keeps a single cycle task pending from here even if restartCycle runs
         // repeatedly; post starts the cycle on a later message rather than inside the caller.
         removeCallbacks(this.pendingTask);
+        // The showing posted here draws a new place; until then the old one is not applied again.
+        this.placementDrawn = false;
         this.pendingTask = new WatermarkRunnable(this, 2);
         post(this.pendingTask);
     }
@@ -191,7 +266,13 @@
         }
         double height = watermarkSettings.getTextSize() * getHeight();
         this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) height);
-        post(new WatermarkRunnable(this, 0));
+        postPlacement();
+    }
+
+    private final void postPlacement() {
+        // Removing first leaves one placement waiting however many size changes come in a row.
+        removeCallbacks(this.placementTask);
+        post(this.placementTask);
     }
 
     @Override
